A device icon only knows how to show the two pictures its creator hands it. Every device picture follows the same path and naming pattern, one picture for "connected" and one for "not connected", yet each caller has to build those URLs by hand. Even then the icon cannot pick the right picture once a real device is found or lost. Icons created from a device name should find their connected and not-connected pictures on their own. When a device is attached or cleared, the icon should switch to the matching picture. Icons whose picture URLs are set explicitly must keep working as they do now.

Today the icon is a thin holder. The name-based constructor stores `resourceName` and asks `MidiManager` for the matching `deviceName`, and that is all it does. The pictures live in two public fields, `imageUrl` and `hoverImageUrl`. `showNormalImage` and `showHoverImage` only load whichever URL is set and do nothing when it is null. The icon itself never decides which picture fits.

The callers carry all the picture knowledge instead. Each one calls getClass().getResource with a path under /res/pics/midi/ and a file name such as bcd3000_connected.png or aa_dp2_not_connected.png. It assigns the result to `imageUrl` or `hoverImageUrl`. Later it stores a found device by writing `item.device=dev` straight into the field.

The file names follow a clear convention: the resource key, then _connected.png or _not_connected.png. So the icon already holds everything needed to find its own pictures. The only missing piece is the folder and the two suffixes. The convention is scattered across call sites, and nothing ties the displayed picture to whether `device` is set.

I want the name constructor to resolve two extra URLs from its `name`: one for the connected state and one for the not-connected state. I look them up with `MidiDeviceIcon.class.getResource` and the folder the callers already use. getResource returns null for a missing file, so a device without a matching picture simply ends up with null there. That is the same condition `showNormalImage` already treats as "nothing to show".

I keep the name exactly as given and do not lowercase it or replace characters. A key such as `HerculesDjConsoleReceiver.defaultDeviceMatch` is probably not a file stem. If it has spaces or capitals, the lookup just finds nothing. Guessing a transformation would risk loading the wrong picture.

I store these URLs in two new public fields next to `imageUrl` and `hoverImageUrl`, not inside the existing two. The reason is compatibility. Callers overwrite `imageUrl` and `hoverImageUrl` after construction. If the constructor filled those fields, an explicit caller value would still win, which is fine. But a caller that sets only `hoverImageUrl` and calls `showNormalImage` would suddenly see a picture the old code never showed. Worse, `hoverImageUrl` would silently mean "not connected" for every name-based icon, whatever role the panel gives it. Separate fields keep the old fields meaning exactly what callers put into them. The new fields stay public like the rest, so a panel can override a state picture the same way it overrides `imageUrl` today.

The state decision goes into a new public `showStateImage`. It uses `isConnected()`, which is simply `device != null`, the same test `toString`, `getDescription` and `findDeviceName` already use to tell a real device from a placeholder. When the state picture for the current state is null, it falls back to `imageUrl`. An icon built from a `MidiDevice`, which resolves no state pictures, therefore behaves like `showNormalImage`.

I considered checking `device.isOpen()` instead. But the panel assigns the device when it finds it, not when it opens it. "Connected" here means "present", and opening is a separate concern.

To let the picture follow the device, I add `setDevice`. It assigns the field and then calls `showStateImage`. `setDevice(null)` therefore returns the icon to its not-connected picture. The public `device` field stays, because callers write it directly. Those writes keep working but do not refresh the picture; moving them to the setter is a follow-up in the panel. `setDevice` does not touch `deviceName`. `getSearchName` already returns `deviceName` only while `device` is null and otherwise derives the name from the device. Rewriting `deviceName` would lose the configured match string that the panel reads back.

`showNormalImage` changes in one place only. When `imageUrl` is set, it loads it as before. When `imageUrl` is null, where it used to do nothing, it now calls `showStateImage`. Every caller that sets `imageUrl` sees the same picture as today. Only icons that previously stayed blank on this call can now show their convention picture. `showHoverImage` keeps its exact behaviour; hover is the panel's own choice and I give it no fallback. The three image loads share one private `applyImage` helper, so the null check and `new ImageIcon(url).getImage()` sit in one spot. This lets `showStateImage` fall back to `imageUrl` without recursing into `showNormalImage`.

Take `new MidiDeviceIcon("bcd3000")` as an example. Today `imageUrl` and `hoverImageUrl` are null until a caller assigns them, and `showNormalImage` is a no-op. With the new lines, the connected URL resolves to /res/pics/midi/bcd3000_connected.png, the path a caller already uses for that item, so it probably exists. The not-connected URL resolves to /res/pics/midi/bcd3000_not_connected.png if that file is packaged, otherwise null. Calling `setDevice(dev)` then shows the connected picture, and `setDevice(null)` shows the not-connected one or, failing that, `imageUrl`.

A second example is `new MidiDeviceIcon((MidiDevice) null)`. No resource name exists, so both state URLs stay null. `showStateImage` falls back to `imageUrl`, and `toString` still returns "no midi". That is the same picture and text as before.

The class comment gets a sentence about the picture convention, and the name constructor's body gets a comment about where the pictures come from, so neither describes less than the code does.

A test should cover the following. A name whose files exist yields non-null state URLs with the expected paths, and an unknown name yields nulls without an exception. `setDevice` with a non-null device selects the connected URL and with null selects the not-connected URL. `showNormalImage` with an explicit `imageUrl` still loads exactly that URL. `showHoverImage` with a null `hoverImageUrl` still leaves the image untouched. `getSearchName` after `setDevice(null)` should still return the configured `deviceName`.

@@ -8,8 +8,18 @@
 /**
  * Construct an <code>ImageIcon</code> from a device name or real
  * <code>MidiDevice</code>.
+ * Icons created from a device name look up their pictures by convention:
+ * <code>/res/pics/midi/&lt;name&gt;_connected.png</code> and
+ * <code>/res/pics/midi/&lt;name&gt;_not_connected.png</code>.
  */
 public final class MidiDeviceIcon extends ImageIcon implements MidiDeviceItem {
+
+    /** Folder holding the device pictures. */
+    private static final String IMAGE_FOLDER = "/res/pics/midi/";
+    /** Suffix of the picture shown while a device is attached. */
+    private static final String CONNECTED_SUFFIX = "_connected.png";
+    /** Suffix of the picture shown while no device is attached. */
+    private static final String NOT_CONNECTED_SUFFIX = "_not_connected.png";
 
     /**
      * Creates an ImageIcon from a device name. In this case the MidiDevice object
@@ -19,6 +29,9 @@
     public MidiDeviceIcon(final String name) {
         resourceName = name;
         deviceName = MidiManager.getInstance().getDeviceProperty(name);
+        // pictures named after the device, null if none is packaged
+        connectedImageUrl = findImage(name, CONNECTED_SUFFIX);
+        notConnectedImageUrl = findImage(name, NOT_CONNECTED_SUFFIX);
     }
 
     /**
@@ -45,11 +58,14 @@
     }
 
     /**
-     * Shows the normal image.
+     * Shows the normal image. If no normal image is set, the picture for the
+     * current connection state is shown instead.
      */
     public final void showNormalImage() {
         if (imageUrl != null) {
-            setImage(new ImageIcon(imageUrl).getImage());
+            applyImage(imageUrl);
+        } else {
+            showStateImage();
         }
     }
 
@@ -57,9 +73,19 @@
      * Shows the hover image.
      */
     public final void showHoverImage() {
-        if (hoverImageUrl != null) {
-            setImage(new ImageIcon(hoverImageUrl).getImage());
-        }
+        applyImage(hoverImageUrl);
+    }
+
+    /**
+     * Shows the picture matching the connection state. Falls back to the
+     * normal image if no picture exists for the current state.
+     */
+    public final void showStateImage() {
+        URL url = isConnected() ? connectedImageUrl : notConnectedImageUrl;
+        if (url == null) {
+            url = imageUrl;
+        }
+        applyImage(url);
     }
 
     /**
@@ -89,6 +115,24 @@
     }
 
     /**
+     * Attaches a device (or detaches it with null) and updates the picture
+     * to the new connection state.
+     *
+     * @param newDevice The <code>MidiDevice</code> object, may be null.
+     */
+    public final void setDevice(final MidiDevice newDevice) {
+        device = newDevice;
+        showStateImage();
+    }
+
+    /**
+     * @return true if a real device is attached to this icon
+     */
+    public final boolean isConnected() {
+        return device != null;
+    }
+
+    /**
      * @return the description
      */
     @Override
@@ -118,6 +162,10 @@
     public String resourceName;
     public URL imageUrl;
     public URL hoverImageUrl;
+    /** picture shown while a device is attached, may be null */
+    public URL connectedImageUrl;
+    /** picture shown while no device is attached, may be null */
+    public URL notConnectedImageUrl;
 
     /**
      * @return the name of the device
@@ -132,4 +180,29 @@
         }
         return "Unknown Device";
     }
+
+    /**
+     * Looks up a device picture by name and suffix.
+     *
+     * @param name The device name.
+     * @param suffix The picture suffix.
+     * @return the picture URL, or null if no such picture exists
+     */
+    private static URL findImage(final String name, final String suffix) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return MidiDeviceIcon.class.getResource(IMAGE_FOLDER + name + suffix);
+    }
+
+    /**
+     * Loads the picture at the given URL into this icon.
+     *
+     * @param url The picture URL, ignored if null.
+     */
+    private void applyImage(final URL url) {
+        if (url != null) {
+            setImage(new ImageIcon(url).getImage());
+        }
+    }
 }
